The locale helpers can list every country code, list every language code, and find the locales of one language, but nothing works from a country. A region picker cannot ask which locales or languages a chosen country offers, nor which countries a chosen language covers, without walking the locale list itself and repeating the case and failure rules. Callers should be able to get the locales for a country, the language codes for a country and the country codes for a language. Codes should match regardless of case and come back once each in list order. Existing lookups must keep their results.

The helpers treat a locale as two halves, a language and a country, but they are lopsided about it. getCountryCodes and getLanguageCodes each walk the whole list and return one half, flattened and free of duplicates. getLocalesByLanguage narrows the list by language. There is no counterpart that narrows by country, and no way to get the codes of one half that go with a given value of the other.

The two collectors cannot be combined to fill that gap. Suppose the list holds en_US, en_GB, zh_HK, en_HK and a plain ar, in that order. getCountryCodes gives US, GB, HK and an empty string, and getLanguageCodes gives en, zh, ar. Once those sets are built, the pairing is gone: nothing in them says that HK goes with both zh and en while GB goes only with en. A caller who needs the pairing has to go back to the full list.

With the new lookups and the same list, asking for the language codes of "hk" gives zh then en, and asking for the country codes of "EN" gives US, GB, HK. Asking for the locales of "HK" gives the zh_HK and en_HK objects themselves. Together these cover a picker that starts from either half.

I add three public methods: getLocalesByCountry as the mirror of getLocalesByLanguage, and getLanguageCodesByCountry and getCountryCodesByLanguage on top of those two filters. I considered a single method taking both a language and a country, with null standing for "any". That clashes with the documented rule that a null language matches nothing and yields an empty list, so the same argument would mean opposite things in neighbouring methods. Separate methods keep the meaning of null uniform.

The reduction from locales to distinct codes is written out inside each of the two collectors today, with the fetch of the list right next to it. The scoped variants need exactly that reduction over a shorter list. So I move each loop into a small private method that takes the list as a parameter, and both the whole-list and the scoped version call it. The alternative is four copies of one loop, and the ordering guarantee would then live in four places.

Failure handling needs care, because the file has two policies. The collectors catch any Exception and return null. getLocalesByLanguage, by its own comment, turns only LocaleLoadException into null, after a warning, and lets everything else propagate. I leave both as they are. In getCountryCodes and getLanguageCodes the fetch and the call to the shared loop both stay inside the try block, so a failure in either still ends in null.

For the new methods I follow the narrower policy. getLocalesByCountry catches LocaleLoadException, logs a warning and returns null, and any other exception reaches the caller. The two scoped collectors delegate to a filter, so they inherit this: they pass null on when the filter returns null, and otherwise reduce the list. That keeps "the locales failed to load" distinct from "nothing matches", which is an empty collection. A picker probably wants to treat those two cases differently.

The empty country code is the edge case most likely to surprise someone. The comment on getCountryCodes says that a locale without a country adds an empty string, so that value can appear in its result. A caller looping over the result will hand it straight back to the country lookup. Since I compare with equalsIgnoreCase on the locale's own country code, an empty string selects precisely the locales without a country, ar in my example. I document this in both places, because it makes every returned code usable as an argument.

A null country selects nothing, because equalsIgnoreCase returns false for a null argument. The country lookup then gives an empty list, and the language codes for a null country are an empty set. This is the same outcome the language filter documents for a null language, so I need no separate check for it.

Tracing is the one point where the new methods look different. The existing public methods open and close an AppMethodBeat section with a number of their own, such as 16825 or 16826. I don't know how those numbers are assigned or which are free, and a clash would probably mix two methods up in the trace. I leave the new methods without a section and keep the existing pairs balanced, including on the early return in each catch block.

Existing callers should notice nothing. The locale manager itself calls getLocalesByLanguage and buildLocaleKey, and the React Native module calls buildLocaleKey; none of those signatures or results move. The collectors still return a LinkedHashSet typed as a Collection, filled in the order of the list. One comment does need mending: getLocalesByLanguage contrasts itself with "the two code collectors above", which becomes ambiguous once scoped collectors sit there too, so it should name the two methods it means.

A test should pin the pairing with a list like the one above: languages for "hk" in the order zh, en; countries for "EN" as US, GB, HK; an empty string returning only ar; an unknown code returning an empty collection and not null. It should also feed every value from getCountryCodes into the country lookup and check that each one finds at least one locale.

The failure side deserves its own cases. When loading throws LocaleLoadException, all three new methods should return null. When something else is thrown, getCountryCodes and getLanguageCodes should still return null while the new methods let it through. I also want the whole-list collectors checked against the sample list, since their loops move: US, GB, HK, empty string, and en, zh, ar.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up locales through the IBULocaleManager singleton, either by a
  * case-normalized language and country key or by scanning the full locale list. The scanning
- * methods reduce each IBULocale to the codes that it splits from its own locale string.
+ * methods reduce each IBULocale to the codes that it splits from its own locale string, and can
+ * narrow the list by language or by country before they do.
  */
 package com.ctrip.ibu.localization.site.model;
 
@@ -52,18 +53,14 @@
     /**
      * Collects each locale's country code once, in first-seen order, through the LinkedHashSet; a
      * locale without a country adds "". Any exception while loading or scanning returns null, not
-     * an empty set.
+     * an empty set. Every value returned here, "" included, is a valid argument to
+     * getLocalesByCountry.
      */
     public static Collection<String> getCountryCodes() {
         AppMethodBeat.i(16825);
         Collection<String> countryCodes;
         try {
-            List<IBULocale> ibuLocaleList = IBULocaleManager.getInstance().getAllLocales();
-            Set<String> codes = new LinkedHashSet<>();
-            for (IBULocale ibuLocale : ibuLocaleList) {
-                codes.add(ibuLocale.getCountryCode());
-            }
-            countryCodes = codes;
+            countryCodes = collectCountryCodes(IBULocaleManager.getInstance().getAllLocales());
         } catch (Exception ex) {
             AppMethodBeat.o(16825);
             return null;
@@ -73,18 +70,23 @@
     }
 
     /**
+     * Country codes of the locales that getLocalesByLanguage finds, once each, in list order. An
+     * unknown language gives an empty collection; null means that the locales failed to load.
+     */
+    @Nullable
+    public static Collection<String> getCountryCodesByLanguage(String language) {
+        List<IBULocale> locales = getLocalesByLanguage(language);
+        return locales == null ? null : collectCountryCodes(locales);
+    }
+
+    /**
      * Works like getCountryCodes for language codes: "en_US" and "en_GB" add "en" once.
      */
     public static Collection<String> getLanguageCodes() {
         AppMethodBeat.i(16826);
         Collection<String> languageCode;
         try {
-            List<IBULocale> ibuLocaleList = IBULocaleManager.getInstance().getAllLocales();
-            Set<String> codes = new LinkedHashSet<>();
-            for (IBULocale ibuLocale : ibuLocaleList) {
-                codes.add(ibuLocale.getLauangeCode());
-            }
-            languageCode = codes;
+            languageCode = collectLanguageCodes(IBULocaleManager.getInstance().getAllLocales());
         } catch (Exception ex) {
             AppMethodBeat.o(16826);
             return null;
@@ -94,10 +96,20 @@
     }
 
     /**
+     * Language codes of the locales that getLocalesByCountry finds, once each, in list order. An
+     * unknown country gives an empty collection; null means that the locales failed to load.
+     */
+    @Nullable
+    public static Collection<String> getLanguageCodesByCountry(String country) {
+        List<IBULocale> locales = getLocalesByCountry(country);
+        return locales == null ? null : collectLanguageCodes(locales);
+    }
+
+    /**
      * Keeps the locales whose language part matches ignoring case, so "EN" matches "en_US", and a
      * null language matches nothing and yields an empty list. Only LocaleLoadException is caught;
-     * it is logged as a warning and turned into null. Other exceptions propagate, unlike in the
-     * two code collectors above.
+     * it is logged as a warning and turned into null. Other exceptions propagate, unlike in
+     * getCountryCodes and getLanguageCodes.
      */
     public static List<IBULocale> getLocalesByLanguage(String language) {
         AppMethodBeat.i(16824);
@@ -120,4 +132,41 @@
         AppMethodBeat.o(16824);
         return result;
     }
+
+    /**
+     * Keeps the locales whose country part matches ignoring case, so "us" matches "en_US", and ""
+     * keeps the locales without a country. A null country and failures are handled as in
+     * getLocalesByLanguage.
+     */
+    @Nullable
+    public static List<IBULocale> getLocalesByCountry(String country) {
+        try {
+            List<IBULocale> localesWithSameCountry = new ArrayList<>();
+            for (IBULocale locale : IBULocaleManager.getInstance().getAllLocales()) {
+                if (locale.getCountryCode().equalsIgnoreCase(country)) {
+                    localesWithSameCountry.add(locale);
+                }
+            }
+            return localesWithSameCountry;
+        } catch (LocaleLoadException ex) {
+            Shark.getConfiguration().getLogIntercepter().logWarning("ibu.locale.get.support.locales", ex);
+            return null;
+        }
+    }
+
+    private static Set<String> collectCountryCodes(List<IBULocale> locales) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (IBULocale locale : locales) {
+            codes.add(locale.getCountryCode());
+        }
+        return codes;
+    }
+
+    private static Set<String> collectLanguageCodes(List<IBULocale> locales) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (IBULocale locale : locales) {
+            codes.add(locale.getLauangeCode());
+        }
+        return codes;
+    }
 }
